The state code that the course details screen asks for with getState only exists for rows that have already been drawn. Asking about a lesson whose row has not been bound throws, and after the plan list is replaced the codes of old rows linger. The code also goes missing, or goes stale, when a lesson's times fail to parse, when its status is not one of the three known values, or when it has no vod value. The state of a lesson should depend only on the lesson and the view mode, and be the same whether or not its row has been drawn.

Today the adapter works out a lesson's state as a side effect of drawing it. Inside getView, after the title and row number are set, the code parses starttime and endtime with Integer.parseInt, then branches on mState and data.status, and each branch both styles the label and writes a code into stateMap under the row's position. getState simply unboxes stateMap.get(position). The activity reads that code with getState(position), probably when a lesson is tapped, to decide what to open.

Tying the code to drawing causes several concrete faults. A position that getView has never bound has no entry, so get returns null and unboxing throws a NullPointerException. notifyData swaps the list but never clears stateMap, so a position keeps the code of whatever lesson sat there before until its row is drawn again. The two Integer.parseInt calls come before the state branches, so a starttime that is not an int, or a seconds value above 2147483647 that Long would accept, throws into the catch and that row gets no label update and no stateMap entry at all. A status other than 1, -1 or 0 matches no branch, so a recycled row keeps the previous row's label and the map keeps its previous code. For status 0 with a null vod, setText("点播") runs and then data.vod.equals("0") throws, which leaves the text colour, the box visibility and the time from the previous row, and again stores no code.

The cause of all of these is the same: the state lives in view-binding code instead of being a property of the data. So I want a single private function that takes a lesson and returns its code from mState, status and vod only, and I want both getView and getState to use it. getState then becomes a pure lookup of the current list, which answers for any position in it, drawn or not, and cannot go stale after notifyData because there is nothing cached to go stale. With the map gone, the HashMap field and its import go too.

One alternative the code suggests is to keep stateMap and just fill it for every position inside notifyData and the constructor. That would fix the unbound case but keep two copies of the same decision, one in the map-filling loop and one in getView. Another is to clear the map in notifyData and return a default from getState when the entry is missing; that hides the null but still answers wrongly for lessons not yet drawn. Computing on demand is cheap, since it only reads three fields, so there is no reason to cache.

The codes themselves must not change, because the activity compares the int it gets back. I keep 0 for nothing to play, 1 for a recording, 2 for live and 3 for the history view, and give them named public constants so the binding code and any caller can say what they mean instead of repeating the numbers from the old Chinese comment on the field.

Mapping the status cases onto those codes: mode 0 gives 3 regardless of status, as now. Status 1 gives 2. Status 0 with a vod that is present and not "0" gives 1. Everything else gives 0: status -1, status 0 with vod "0", and, newly, status 0 with a null vod and any unknown status. Treating a missing vod as no recording matches how "0" is already treated, and treating an unknown status as nothing to play is the safe reading, because code 0 already means the row offers no playback.

The labels need one more piece of information than the code carries, because code 0 covers two different looks today: status -1 shows "未开始" while status 0 without a recording shows "点播", both in #939393 with the box hidden. So the binding function takes the lesson as well as the code and, in the default branch, chooses "点播" only when status is 0. Unknown statuses fall into the "未开始" look. That is a visible change, but it replaces showing a neighbouring row's label, which was never right.

The other branches keep their exact texts, colours and visibility: "已下架" in Color.GRAY with the box gone for history, the R.string.live text in #d6934c with the box visible for live, and "点播" in #43bbff with the box visible for a recording. Because every code now sets text, colour and visibility, a recycled row can no longer keep stale label styling.

The time text moves into its own small function that parses starttime and endtime with Long.parseLong, multiplies by 1000 and joins DateUtils.getMonthHour and DateUtils.getTime with "-", as the current code already does after the state branches. The earlier Integer.parseInt pass, whose begainTime and nowTime results were never used, goes away along with the unused coutrseCount. In getView the order becomes row number, then state, then time, all still inside the existing try, so a bad time string now only skips the time text and is printed by the unchanged catch, while the label is already correct.

Two examples make the difference concrete. Take a live view with a lesson at position 4 whose status is 0, vod is null and whose times parse fine. Today its row shows "点播" in whatever colour the recycled row had, the time stays from the previous row, and getState(4) throws because nothing was stored. With the new code the row shows "点播" in #939393 with the box hidden, the time is set, and getState(4) returns 0. Second, a live-view lesson at position 12 that is far below the fold, status 1: today getState(12) throws until the user scrolls to it; with the new code it returns 2 immediately.

Edge cases: getState on a position outside the list now throws from the list's get rather than possibly returning a leftover code from a longer earlier list, which is the more honest outcome; a click position from the list view is always in range. A null element in the list would still throw, inside getView's try as before, and from getState as a NullPointerException in the live view as it effectively does today, while in mode 0 getState returns 3 for it without reading the lesson. mState is fixed at construction, so computing with it on each call is stable.

The comments need mending along with the code: the class header claims getState only answers for drawn rows, the field comment describes the map's lifetime, the notifyData comment says the map is not cleared, and the getState comment describes the null unboxing. All of those become false and are rewritten to describe the data-driven lookup.

A test should pin down that getState returns the right code for every position immediately after construction and after notifyData with a different list, without any getView call; that mode 0 returns 3 for every status; that status 0 with vod null, vod "0" and vod "1" gives 0, 0 and 1; that an unknown status such as 2 gives 0; and that binding a row with an unparsable starttime still sets the state label.

@@ -2,9 +2,9 @@
  * Binds each lesson of a course plan to a course_plan_item row, showing its 1-based number, its
  * title, a state label and a start-to-end time. The mode given to the constructor picks between
  * two views: a history view, where every row gets a grey off-shelf label and its state box is
- * hidden, and a live view driven by each lesson's status and vod fields. While binding a row,
- * getView writes a per-position code into stateMap, and getState reads it back, so getState only
- * answers for rows that have already been drawn.
+ * hidden, and a live view driven by each lesson's status and vod fields. The per-lesson state code
+ * that decides a row's label is worked out from the lesson itself and the mode, so getState
+ * answers for any position of the current list, whether or not its row has been drawn.
  */
 package com.kk.kktalkee.edu.main.adapter;
 
@@ -29,7 +29,6 @@
 import com.kk.kktalkee.edu.Utils.screen.CustomScreenS;
 import com.kk.kktalkee.edu.bean.CourseLiveListMsgBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CourseDetailsPlanAdapter extends BaseAdapter {
@@ -37,11 +36,14 @@
     private Context mContext;
     private int mWidth;
     private int mState;//0历史详情,1直播详情,详情
-    /**
-     * Keys are list positions. An entry is written only when getView binds that position and is
-     * never removed, so after notifyData any old entries stay until their rows are bound again.
-     */
-    private HashMap<Integer, Integer> stateMap = new HashMap<Integer, Integer>();//0标识未开始显示,1标识有录播,2表示有直播,3标识直播历史详情显示不显示直播录播
+    /** Nothing to play: not started, finished without a recording, or an unknown status. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** Finished with a recording to play. */
+    public static final int STATE_VOD = 1;
+    /** Live now. */
+    public static final int STATE_LIVE = 2;
+    /** History view: neither live nor recorded playback is offered. */
+    public static final int STATE_HISTORY = 3;
 
     public CourseDetailsPlanAdapter(Context mContext, List<CourseLiveListMsgBean.Data> mCoursePlanList, int mState) {
         mWidth = ScreenUtils.getScreenWidth(mContext);
@@ -106,60 +108,15 @@
             RadiusUtils.setStroke(mViewHolder.mCourseStateRl, Color.WHITE, Color.parseColor("#43bbff"), 2, 10);
 
             //第几节课
-            int coutrseCount = mCoursePlanList.size() - position;
             // The row number is position + 1, so the first row shows 1.
             mViewHolder.mPitchNumber.setText((position + 1) + "");
 
-            // A starttime or endtime that does not parse as an int throws here, so the catch skips
-            // the state label, the stateMap entry and the time for this row.
-            long begainTime = Integer.parseInt(mCoursePlanList.get(position).starttime);
-            long endTime = Integer.parseInt(mCoursePlanList.get(position).endtime);
-            long nowTime = System.currentTimeMillis() / 1000;
             CourseLiveListMsgBean.Data data = mCoursePlanList.get(position);
             Log.i("xlg", "status = " + data.status);
-            // In mode 0 every row gets code 3 whatever its status, and the state box is hidden.
-            if (mState == 0) {//直播历史详情
-                stateMap.put(position, 3);
-                mViewHolder.mCourseState.setText("已下架");
-                mViewHolder.mCourseState.setTextColor(Color.GRAY);
-                mViewHolder.mCourseStateRl.setVisibility(View.GONE);
-            } else {
-                // Only status values 1, -1 and 0 set anything. Any other value leaves a recycled
-                // row showing the previous row's label and keeps whatever stateMap held for this
-                // position.
-                if (data.status == 1) {
-                    mViewHolder.mCourseState.setText(mContext.getResources().getString(R.string.live));
-                    mViewHolder.mCourseState.setTextColor(Color.parseColor("#d6934c"));
-                    stateMap.put(position, 2);
-                    mViewHolder.mCourseStateRl.setVisibility(View.VISIBLE);
-                } else if (data.status == -1) {
-                    stateMap.put(position, 0);
-                    mViewHolder.mCourseState.setText("未开始");
-                    mViewHolder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                    mViewHolder.mCourseStateRl.setVisibility(View.GONE);
-                } else if (data.status == 0) {
-                    mViewHolder.mCourseState.setText("点播");
-                    // A vod equal to "0" gives code 0 and hides the box; any other value shows the
-                    // box in the accent colour and gives code 1. A null vod throws, and the time
-                    // below is then not set.
-                    if (data.vod.equals("0")) {
-                        mViewHolder.mCourseState.setTextColor(Color.parseColor("#939393"));
-                        stateMap.put(position, 0);
-                        mViewHolder.mCourseStateRl.setVisibility(View.GONE);
-                    } else {
-                        mViewHolder.mCourseState.setTextColor(Color.parseColor("#43bbff"));
-                        mViewHolder.mCourseStateRl.setVisibility(View.VISIBLE);
-                        stateMap.put(position, 1);
-                    }
-                }
-            }
-            long startTime = Long.parseLong(mCoursePlanList.get(position).starttime);
-            endTime = Long.parseLong(mCoursePlanList.get(position).endtime);
-            // starttime and endtime are in seconds, so they are multiplied by 1000 to give the
-            // milliseconds the DateUtils helpers are passed; start and end are joined with "-".
-            String beginTime = DateUtils.getMonthHour(startTime * 1000);
-            String end = DateUtils.getTime(endTime * 1000);
-            mViewHolder.mTime.setText(beginTime + "-" + end);
+            // The label is bound before the time, so a time that does not parse only skips the
+            // time text.
+            bindState(mViewHolder, data, computeState(data));
+            bindTime(mViewHolder, data);
         } catch (Exception e) {
             // Any failure is only printed, and the row is returned with whatever was set before
             // it.
@@ -169,7 +126,70 @@
     }
 
     /**
-     * The given list is stored as it is; stateMap is not cleared.
+     * Works out a lesson's state code from the mode and the lesson alone. In mode 0 every lesson is
+     * STATE_HISTORY. Otherwise status 1 is STATE_LIVE, status 0 with a vod other than "0" is
+     * STATE_VOD, and everything else, including a null vod and an unknown status, is
+     * STATE_NOT_STARTED.
+     */
+    private int computeState(CourseLiveListMsgBean.Data data) {
+        if (mState == 0) {//直播历史详情
+            return STATE_HISTORY;
+        }
+        if (data.status == 1) {
+            return STATE_LIVE;
+        }
+        if (data.status == 0 && data.vod != null && !data.vod.equals("0")) {
+            return STATE_VOD;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Sets the label text, its colour and the state box visibility for every code, so a recycled
+     * row never keeps the previous row's label.
+     */
+    private void bindState(ViewHolder holder, CourseLiveListMsgBean.Data data, int state) {
+        switch (state) {
+            case STATE_HISTORY:
+                holder.mCourseState.setText("已下架");
+                holder.mCourseState.setTextColor(Color.GRAY);
+                holder.mCourseStateRl.setVisibility(View.GONE);
+                break;
+            case STATE_LIVE:
+                holder.mCourseState.setText(mContext.getResources().getString(R.string.live));
+                holder.mCourseState.setTextColor(Color.parseColor("#d6934c"));
+                holder.mCourseStateRl.setVisibility(View.VISIBLE);
+                break;
+            case STATE_VOD:
+                holder.mCourseState.setText("点播");
+                holder.mCourseState.setTextColor(Color.parseColor("#43bbff"));
+                holder.mCourseStateRl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A finished lesson without a recording keeps its 点播 label in grey; any other
+                // lesson with nothing to play shows 未开始.
+                holder.mCourseState.setText(data.status == 0 ? "点播" : "未开始");
+                holder.mCourseState.setTextColor(Color.parseColor("#939393"));
+                holder.mCourseStateRl.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * starttime and endtime are in seconds, so they are multiplied by 1000 to give the milliseconds
+     * the DateUtils helpers are passed; start and end are joined with "-". A value that does not
+     * parse as a long throws to the caller.
+     */
+    private void bindTime(ViewHolder holder, CourseLiveListMsgBean.Data data) {
+        long startTime = Long.parseLong(data.starttime);
+        long endTime = Long.parseLong(data.endtime);
+        String beginTime = DateUtils.getMonthHour(startTime * 1000);
+        String end = DateUtils.getTime(endTime * 1000);
+        holder.mTime.setText(beginTime + "-" + end);
+    }
+
+    /**
+     * The given list is stored as it is; getState answers from it from then on.
      */
     public void notifyData(List<CourseLiveListMsgBean.Data> mCoursePlanList) {
         this.mCoursePlanList = mCoursePlanList;
@@ -177,9 +197,8 @@
     }
 
     public int getState(int position) {
-        // For a position that getView has not bound yet, get returns null and unboxing it throws a
-        // NullPointerException.
-        return stateMap.get(position);
+        // Worked out from the current list, so it does not depend on the row having been drawn.
+        return computeState(mCoursePlanList.get(position));
     }
 
     class ViewHolder {
